The section item content spells out its opening skip check and its remember-or-rebuild logic for callbacks separately in each variant branch, so the same reuse rule stands six times and the same check twice. The branches really differ only in lock handling and callback codes, and that is hard to see. A fix to the reuse rule could easily miss one copy and leave the variants behaving differently. State the check and the reuse rule once each, for both variants. Rendering, callback codes, composer call order and the failure on a missing lock must stay exactly as they are.

The invoke function picks a branch from variant, and each branch begins with the same condition: it calls composer.R with flags and 1 and with (flags and 0x11) != 16, and on a false result it calls composer.U and returns. Nothing in that condition depends on the variant, yet it is written inside both branches, and only the first carries the comment that explains it.

The callbacks repeat far more. Each one asks the composer whether a captured value changed, reads the stored value with composer.O, compares it with n_2.a, and if needed builds a new object and hands it to composer.j0. That happens for the export action, the download sheet and the regeneration callback in both branches, so one rule exists in six copies that differ only in the value checked, the composer method that checks it, the class constructed and the code passed to it.

The result is correct today, so this is not a bug hunt. The trouble is that the repetition hides what matters. Variant 0 uses codes 2, 1 and 2, any other value uses 1, 0 and 1, and a reader has to compare long runs of near-identical lines to be sure that nothing else differs there. Someone who adjusts the reuse condition in five places and misses the sixth gets a callback that behaves differently in a single variant, which is an unpleasant thing to track down.

I put the skip check in front of the when. Choosing a branch is only an integer comparison on variant, so whether it happens before or after composer.R makes no difference to the composer. What matters is that R is still the first composer call, that U still follows a false result, and that the function still returns before document.lock is touched.

For the callbacks I want one private function that owns the reuse rule. It takes the composer, the answer to the changed question, and a lambda that builds the callback. It reads the stored value, returns it if nothing changed and it is not identical to n_2.a, and otherwise builds a new callback, passes it to j0 and returns it. Each call site is then reduced to the facts specific to that callback.

The changed answer has to come from the call site. The export and download-sheet callbacks capture handler and are checked with composer.f, while the regeneration callback captures state and is checked with composer.h. I don't want to hide that choice behind another flag, and passing the finished Boolean keeps it next to the constructor that captures the same value.

Order is the point that needs the most care, because a composer of this sort probably relies on calls arriving in a fixed sequence. Kotlin evaluates arguments before the function body runs, so composer.f(handler) or composer.h(state) still comes before composer.O, and j0 still comes last and only when a new callback is built. The three callbacks also stay in the same sequence in each branch.

The alternative I take most seriously is collapsing both branches into one body that computes the lock values and codes up front. I decide against it because the branches treat the lock differently on purpose: variant 0 accepts a document without one, while the others throw on null before anything is rendered. Blending those two policies into shared expressions would make that contrast harder to read, and it would disturb much more code than the repeated rule calls for.

Types need a little thought. The stored value is untyped from the point of view of this code, so the function returns Any?, and the lambda returns Any since every callback it builds is a non-null object. The locals can become val instead of var because nothing reassigns them any more. The function-type casts belong where the callbacks are handed on for rendering, and they should keep working on a value of type Any?, so I leave them alone.

I make the function inline. The lambdas capture handler or state, and without inlining each pass would allocate a small function object just to ask whether a callback can be reused, which would rather defeat the purpose of remembering it. The function is private and short, so there is no reason against it.

Take variant 0 with flags 16. Under the present lines the branch is chosen first, then R receives 0 and false; if that returns false, U is called and nothing more happens. Under the new lines R receives the same 0 and false before the branch is chosen, and a false result ends the same way. With flags 17 the arguments are 1 and true in both cases, and a true result carries on into the branch.

Now take variant 1 where composer.f(handler) returns false and composer.O returns n_2.a, as I would expect on a first pass. Today the condition is true because of the identity comparison, ExportAction(handler, 1) is built and saved with j0. With the shared function the early return is not taken for the same reason, and the same object is built and saved. If O instead returns an earlier callback, both forms hand that object back and never call j0.

Comments need tidying along with the code. The explanation of the flags arithmetic goes with the check and should say that it holds for every variant. The remark about when a stored value is replaced belongs inside the shared function, worded for any captured value and not just handler. The notes on why the download sheet checks handler and why the regeneration callback uses h still apply where they are, and the header can mention that both branches share these two pieces.

A test should use a recording composer and pin the call sequence for variant 0 and for one non-zero variant: R first, then for each callback the changed check, O, and j0 only when something is built. It should also check that an unchanged stored callback is returned as the same instance, that a changed handler rebuilds the export and download-sheet callbacks, and that a false R leads to U and nothing else, even for a non-zero variant whose document has no lock. Those cases should hold equally before and after this work, which is exactly the guarantee I want.

@@ -3,7 +3,8 @@
  * config, builds or reuses three callbacks through the composer, and passes them to
  * CoroutineContextUtils.renderSectionItem. The variant picks the branch: zero reads the lock
  * null-safely and uses callback codes 2, 1 and 2, while any other value requires a lock and uses
- * 1, 0 and 1.
+ * 1, 0 and 1. The opening check and the rule for reusing a stored callback are the same for every
+ * variant, so each of them is written once and shared by both branches.
  */
 package app.draft
 
@@ -42,20 +43,20 @@
         flags: Int
     ) {
 
+        // This check is the same for every variant. The second argument is false only when the 0x01
+        // and 0x10 bits of flags equal exactly 16, so flags 16 gives R(0, false) and flags 17 gives
+        // R(1, true); a false result calls U and renders nothing.
+        if (!composer.R(flags and 1, (flags and 0x11) != 16)) {
+            composer.U()
+
+            return
+        }
+
         when {
 
             // Variant 0 accepts a document without a lock, falling back to no locked headings and
             // a reference count of zero.
             variant == 0 -> {
-                // The second argument is false only when the 0x01 and 0x10 bits of flags equal
-                // exactly 16, so flags 16 gives R(0, false) and flags 17 gives R(1, true); a false
-                // result calls U and renders nothing.
-                if (!composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    composer.U()
-
-                    return
-                }
-
                 val lock =
                     document.lock
 
@@ -82,51 +83,28 @@
 
 
                 // Callbacks are remembered and only rebuilt when the captured value changes.
-                val exportActionChanged =
-                    composer.f(handler)
-
-                var exportAction =
-                    composer.O()
-
-                val empty =
-                    n_2.a
-
-                // The stored value is replaced only when handler changed or the slot is identical
-                // to n_2.a, and the new callback is saved with j0.
-                if (exportActionChanged || exportAction === empty) {
-                    exportAction = ExportAction(handler, 2)
-                    composer.j0(exportAction)
-                }
+                val exportAction =
+                    rememberCallback(composer, composer.f(handler)) {
+                        ExportAction(handler, 2)
+                    }
 
 
 
                 // Rechecked against handler because the download-sheet callback captures the same
                 // handler as the export action.
-                val showDownloadSheetChanged =
-                    composer.f(handler)
-
-                var showDownloadSheet =
-                    composer.O()
-
-                if (showDownloadSheetChanged || showDownloadSheet === empty) {
-                    showDownloadSheet = CallbackAdapter(handler, 1)
-                    composer.j0(showDownloadSheet)
-                }
+                val showDownloadSheet =
+                    rememberCallback(composer, composer.f(handler)) {
+                        CallbackAdapter(handler, 1)
+                    }
 
 
 
                 // This callback captures the view model, so its check uses h on state instead of f
                 // on handler.
-                val showRegenConfigChanged =
-                    composer.h(state)
-
-                var showRegenConfig =
-                    composer.O()
-
-                if (showRegenConfigChanged || showRegenConfig === empty) {
-                    showRegenConfig = ProfileActionRunner(state, 2)
-                    composer.j0(showRegenConfig)
-                }
+                val showRegenConfig =
+                    rememberCallback(composer, composer.h(state)) {
+                        ProfileActionRunner(state, 2)
+                    }
 
 
 
@@ -156,12 +134,6 @@
 
             else -> {
 
-                if (!composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    composer.U()
-
-                    return
-                }
-
                 // Non-zero variants need a lock; a null lock throws NullPointerException before
                 // anything is rendered.
                 val lock =
@@ -187,46 +159,25 @@
 
 
 
-                val exportActionChanged =
-                    composer.f(handler)
-
-                var exportAction =
-                    composer.O()
-
-                val empty =
-                    n_2.a
-
-                if (exportActionChanged || exportAction === empty) {
-                    // Each callback code in this branch is one lower than in variant 0.
-                    exportAction = ExportAction(handler, 1)
-                    composer.j0(exportAction)
-                }
-
-
-
-                val showDownloadSheetChanged =
-                    composer.f(handler)
-
-                var showDownloadSheet =
-                    composer.O()
-
-                if (showDownloadSheetChanged || showDownloadSheet === empty) {
-                    showDownloadSheet = CallbackAdapter(handler, 0)
-                    composer.j0(showDownloadSheet)
-                }
-
-
-
-                val showRegenConfigChanged =
-                    composer.h(state)
-
-                var showRegenConfig =
-                    composer.O()
-
-                if (showRegenConfigChanged || showRegenConfig === empty) {
-                    showRegenConfig = ProfileActionRunner(state, 1)
-                    composer.j0(showRegenConfig)
-                }
+                // Each callback code in this branch is one lower than in variant 0.
+                val exportAction =
+                    rememberCallback(composer, composer.f(handler)) {
+                        ExportAction(handler, 1)
+                    }
+
+
+
+                val showDownloadSheet =
+                    rememberCallback(composer, composer.f(handler)) {
+                        CallbackAdapter(handler, 0)
+                    }
+
+
+
+                val showRegenConfig =
+                    rememberCallback(composer, composer.h(state)) {
+                        ProfileActionRunner(state, 1)
+                    }
 
 
 
@@ -259,4 +210,36 @@
 
     }
 
+    /**
+     * Returns the stored callback, or builds and saves a new one with create.
+     *
+     * changed is the composer's answer for the value that the callback captures. The caller
+     * evaluates it as an argument, so that check always reaches the composer before the stored
+     * value is read here.
+     */
+    private inline fun rememberCallback(
+        composer: r_2,
+        changed: Boolean,
+
+        create: () -> Any
+    ): Any? {
+
+        val stored =
+            composer.O()
+
+        // The stored value is replaced only when the captured value changed or the slot is
+        // identical to n_2.a.
+        if (!changed && stored !== n_2.a) {
+            return stored
+        }
+
+        val created =
+            create()
+
+        composer.j0(created)
+
+        return created
+
+    }
+
 }
